The oil tests check the two price-change dates badly. On the page, any text shaped like a month and a day is accepted, so swapped dates or an impossible date such as 99月99日 would go unnoticed. In the direct API test, today is read only after the answer has arrived, so a run that crosses midnight can fail although the server did nothing wrong. Both tests should verify real dates, 14 days apart, with the day of the request between them, and should stay reliable around midnight and at the turn of the year.

The page test takes the two change dates as strings and matches each against a pattern of two digits, 月, two digits, 日. Its comment explains that the server dates move with today, so only the format is checked. That reason holds against fixed expected strings, but it does not stop us checking how the dates relate. The API test already states that relation: the last change is on or before today, the next one is after today, and 14 days separate them.

The pattern lets through exactly the mistakes this page is likely to make. Suppose the request is made on 2025-06-10 and the right figures are 06月03日 for the last change and 06月17日 for the next. If the page swapped the two, both strings would still match and the test would pass. So would 99月99日. The failure message is weak too: it carries only the first date, even when the second is the one that does not match.

The API test has the opposite fault: it can fail when nothing is wrong. It reads LocalDate.now() after the answer has been fetched and parsed. Say the request goes out late on 2025-06-10 and the server answers with 2025-05-28 and 2025-06-11. If midnight passes before today is read, today is 2025-06-11, next.isAfter(today) is false, and the assertion fails on a correct answer. The window is small, but a failure like that is hard to explain afterwards.

I want both tests to share one statement of the rule, so I put it in a private assertion, assertDatesAround. Each test notes the day before its request, and the assertion reads the clock again when it runs. The dates must enclose at least one of those two days. In the midnight example the day of asking, 2025-06-10, lies between 05-28 and 06-11, so the check passes. On any ordinary run the two days are equal and the condition is as strict as the present one. The 14-day distance moves into the same place, and the message names both dates and both days.

The page shows no year, so its text has to become a full date before it can be compared. I parse it as a MonthDay with the pattern MM月dd日 and choose, from the previous, same and following year, the date nearest to the day of asking. On 2025-12-28 a next change shown as 01月08日 becomes 2026-01-08, eleven days ahead, rather than a date almost a year back. Simply using the current year would break the test every winter. Dates within two weeks of the request are never ambiguous under the nearest rule, and 02月29日 resolves properly when that day really exists nearby.

Parsing also takes over the format check without weakening it. MM and dd each demand two digits and the characters 月 and 日 must be in place, so a text the pattern rejects is rejected here as well, while 99月99日 now ends in a DateTimeParseException that quotes the text. In the swapped case, 06月17日 read as the last change lies after 2025-06-10, so the enclosing condition is false and the test fails as it should.

I considered fetching the answer a second time in the page test and comparing its dates with the shown ones. That would pin the exact day, but it would bring a second request and a fresh midnight gap between the two answers. The relation is enough to catch swapped, mispaired or nonsensical dates. It would not necessarily catch both dates being off by the same single day, and I accept that limit for now.

The remaining assertions in the page test, such as 7.45 元/升, 14天 and the selector text, keep their values. The comment claiming that only the format is checked has to go, because it stops being true. I also expect the page to derive its two figures from the same change times the API returns; the 14天 it shows next to them probably comes from that pair, which fits the distance the shared check requires.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class OilTest {
@@ -41,16 +43,42 @@
         listOf(tvPrice, tvChange, tvBefore, tvNext, tvDays).map { it.text.toString() }
     }
 
+    /**
+     * Reads a date as the page shows it. The page gives no year, so the result is the matching
+     * date nearest to [day]. A text that is not a real month and day fails to parse.
+     */
+    private fun shownDate(text: String, day: LocalDate): LocalDate {
+        val monthDay = MonthDay.parse(text, DateTimeFormatter.ofPattern("MM月dd日"))
+        return (-1..1).map { monthDay.atYear(day.year + it) }
+            .sortedBy { abs(ChronoUnit.DAYS.between(day, it)) }
+            .first()
+    }
+
+    /**
+     * Checks that the change dates are 14 days apart with the day of the request between them.
+     * [asked] is the day noted before the request. Midnight may pass before the answer is checked,
+     * so the dates may fit either that day or the current one.
+     */
+    private fun assertDatesAround(asked: LocalDate, before: LocalDate, next: LocalDate) {
+        val answered = LocalDate.now()
+        assertTrue(
+            "$before and $next should enclose $asked or $answered",
+            listOf(asked, answered).any { !before.isAfter(it) && next.isAfter(it) }
+        )
+        assertEquals(14, ChronoUnit.DAYS.between(before, next))
+    }
+
     @Test
     fun openingShowsTodaysPriceForBeijingFromTheStandInServer() {
+        val asked = LocalDate.now()
         StandIn.use()
         val page = openPage(OilFragment::class.java).second
         // Beijing is the default city, and the server's table prices it at 7.38.
         waitUntil("the price") { page.getBinding().tvPrice.text.toString() == "7.38 元/升" }
         val (_, change, before, next, days) = page.shown()
         assertEquals("7.45 元/升", change)
-        // The server dates move with today, so only their format is checked.
-        assertTrue(before, Regex("\\d\\d月\\d\\d日").matches(before) && Regex("\\d\\d月\\d\\d日").matches(next))
+        // The server dates move with today, so they are checked against the day of the request.
+        assertDatesAround(asked, shownDate(before, asked), shownDate(next, asked))
         assertEquals("14天", days)
         assertEquals("北京", page.getBinding().citySelector.text.toString())
     }
@@ -86,6 +114,7 @@
     fun serverOilRouteAnswersFromItsTableWithDatesAroundToday() {
         StandIn.use()
         val api = OilServiceProvider().getApiService()
+        val asked = LocalDate.now()
         // toOilPrice maps the raw answer. The server puts the last change on or before today and
         // the next change after today, 14 days apart.
         val oil = runBlocking { api.getTodayOil("北京") }.toOilPrice()
@@ -94,9 +123,7 @@
         val f = DateTimeFormatter.BASIC_ISO_DATE
         val before = LocalDate.parse(oil.before_change_time, f)
         val next = LocalDate.parse(oil.next_change_time, f)
-        val today = LocalDate.now()
-        assertTrue(!before.isAfter(today) && next.isAfter(today))
-        assertEquals(14, ChronoUnit.DAYS.between(before, next))
+        assertDatesAround(asked, before, next)
         // A province the server does not know comes back with no p0.
         assertNull(runBlocking { api.getTodayOil("火星") }.toOilPrice().p0)
     }
